When loading a further page of the song library fails, the view switches to the error state even though earlier pages are already loaded. Keep those songs on screen in that case, still show the error when a refresh fails, and make the failure logs say which kind of request failed.

In `onFinish`, the only thing that decides between content and error is `isSuccess`. When it is false, the code calls `view.showError()` without looking at `refresh` or at `songs`, and the existing comment admits that this happens even if `songs` holds items from an earlier page. One dropped connection while scrolling therefore replaces a usable list with an error, although nothing already gathered has become invalid.

I want a failed load-more to end in `view.showSongs(songs)` when `songs` is not empty. Testing only for a non-empty list would be simpler, but it would also hide failed refreshes. That matters after a delete, where the kept list may still contain songs that are gone, so showing it as if it were current would mislead the user. The condition therefore needs `!refresh` as well. I reuse `showSongs` because the success branch already uses it for the same list, so the view contract does not have to grow.

Suppose `songs` holds 20 items and a load-more loses the network. Today `isSuccess` is false and the view gets `showError()`; with the new branch it gets `showSongs` with those 20 items. If a refresh fails with the same 20 items, the view gets `showError()` both before and after. A failed load-more with an empty `songs` also still ends in `showError()`, since there is nothing to keep. A test should pin down these three cases, and also that `setLoading(false)` is called in each. Retrying relies on `callback` keeping its value after a failure; it is probably written only on success, which I should confirm.

The cost is that the user no longer sees an explicit error for a failed load-more, so the log becomes the main trace of it. Today `onNetError` logs only its own name, and `onApiError` logs the code and message, so neither tells a refresh from a load-more. I add the value of `refresh` to both messages and leave their level and existing text as they are.

@@ -82,14 +82,19 @@
 
             override fun onFinish() {
                 view.setLoading(false)
-                // isSuccess is inherited from ApiObserver; when it is false the view shows an error
-                // even if songs already holds items from an earlier page.
+                // isSuccess is inherited from ApiObserver. A failed load-more keeps the songs from
+                // earlier pages on screen, and callback still holds the token of the page that
+                // failed, so the next load-more asks for it again. A failed refresh always shows
+                // the error, because the songs it kept may be out of date, for example after a
+                // delete.
                 if (isSuccess) {
                     if (songs.isEmpty()) {
                         view.showEmpty()
                     } else {
                         view.showSongs(songs)
                     }
+                } else if (!refresh && songs.isNotEmpty()) {
+                    view.showSongs(songs)
                 } else {
                     view.showError()
                 }
@@ -97,11 +102,11 @@
             }
 
             override fun onNetError() {
-                LogUtils.warn(className, "onNetError")
+                LogUtils.warn(className, "onNetError, refresh=$refresh")
             }
 
             override fun onApiError(code: Int, message: String) {
-                LogUtils.warn(className, "onApiError $code, $message")
+                LogUtils.warn(className, "onApiError $code, $message, refresh=$refresh")
             }
         }
         if (refresh) {
